When a message contains another number ahead of the one-time password, such as a validity period, verification picks up that number instead of the code. Let callers state how many digits their codes have so the right one is used, with unchanged behaviour for callers who state nothing.

`extractOtp` compiles `\d+`, calls `find()` once and returns whatever that first match holds. It has no notion of what a code looks like, so the choice rests purely on word order. For "Valid for 10 minutes: 482913" it returns "10", and by the class comment that is the value offered for auto-fill and posted for validation. The user then probably sees a rejection for a code that was correct in the message.

The missing fact is the code length, and only the calling side knows it. Hard-coding six digits in the pattern would break anyone whose service sends four, and picking the longest run would go wrong as soon as a reference number appears. So I want an optional length on the manager, with 0 meaning any length. The manager is a singleton with a private constructor, and the OTP fragment obtains it through `getInstance()`, so a setter fits better than a constructor argument. `extractOtp` then has to stop being static, because it reads that setting.

With the length set to 6, the message above skips "10" and yields "482913". With nothing set, the first run is returned immediately, so it still yields "10". I compare whole runs rather than searching for `\d{6}`, because that pattern would cut six digits out of an eight-digit reference. If no run has the stated length, I keep the first run as the fallback: "Code 4829" gives "4829" both now and with length 6. Returning an empty string there would discard input that is passed on today, and judging the code remains the job of validation.

A test should pin down those two messages with and without a length, an eight-digit number ahead of a six-digit code, and text without digits, which still gives an empty string. A code printed as "482 913" is not joined; it falls back to "482", as it does now. Since the manager is shared, the length persists until it is set again, which the setter's comment should say. The class comment's claim about the first digit run also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS one-time-password flow. initiateSMS picks an app signature hash, sends the
  * encrypted phone number with the affiliate id, hash and locale to the OTP request service, then
- * registers for incoming SMS. verifySMS takes the first digit run from a message, optionally
+ * registers for incoming SMS. verifySMS takes the first digit run from a message, or the first
+ * of the length given to setOtpLength if there is one, optionally
  * passes it to the caller for auto-fill, and posts it with the encrypted phone for validation.
  * Results come back through an OTPInterface held weakly, so setupCallback must be called first;
  * without a live callback, send results are only logged and verifySMS sends nothing. The singleton
@@ -50,7 +51,16 @@
     private WeakReference<OTPInterface> callbackRef;
     private static final String TAG = OTPSMSRetriverManager.class.getSimpleName();
 
+    private int otpLength;
+
     private OTPSMSRetriverManager() {
+    }
+
+    /**
+     * Sets how many digits a code has, kept until set again; 0, the default, means any length.
+     */
+    public void setOtpLength(int otpLength) {
+        this.otpLength = otpLength;
     }
 
 
@@ -203,13 +213,20 @@
 
     }
 
-    // Returns the first run of digits in the message, or an empty string.
-    private static String extractOtp(String otpResponse) {
+    // Returns the first run of digits with the set length. Without a set length or a matching run
+    // it is the first run of any length, or an empty string.
+    private String extractOtp(String otpResponse) {
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(otpResponse);
         String otp = "";
-        if (matcher.find()) {
-            otp = matcher.group();
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (otpLength <= 0 || digits.length() == otpLength) {
+                return digits;
+            }
+            if (otp.isEmpty()) {
+                otp = digits;
+            }
         }
         return otp;
     }
